The route type of a route request can only be supplied by putting a "RouteType" entry into the untyped SDK parameter map, and can only be read back by looking up that same string and casting. A misspelt key or a wrongly typed value compiles and only shows up later, at serialisation or when the request is sent. Let callers set the route type as an int while building the options, keeping any other SDK parameters and leaving their own map untouched, and read it back, with absence distinguishable from 0. Existing map-based use and the JSON output must stay as they are.

The route type is the one SDK parameter that matters to serialisation: toJson fetches "RouteType" from kvSdkParams, casts it to Number and writes it into the nested object. Yet nothing in the type system says so. The map is a Map<String, Object>, so whoever fills it has to know the exact spelling of the key and the kind of value expected, and the compiler helps with neither.

The reading side has the same weakness. RequestManager takes the value with an (int) cast on getKvSdkParams().get("RouteType"), and compares it with 0 in one branch. That cast needs an Integer, which is stricter than the Number cast in toJson. A caller who puts 2L into the map gets valid JSON with RouteType 2, but the cast in RequestManager throws ClassCastException. A caller who writes "routeType" as the key gets JSON with a null RouteType, and a NullPointerException when the missing value is unboxed.

So I want a typed way in and a typed way out, both over the same map entry. On the builder that is routeType(int), which always stores a boxed Integer under the right key, so both casts succeed. On the options it is getRouteType(). The key moves into one private constant used by the setter, the getter and toJson, so the three cannot drift apart. Its value stays "RouteType", because that name goes into the JSON and existing callers use it directly.

I consider holding the route type in a separate field next to reqId and serverType, and decide against it. Existing readers look in the map, so a separate field would have to be merged into it anyway, and there would be two places that could disagree. Keeping the map as the only store means getKvSdkParams() returns the new value to RequestManager without any change there.

The delicate point is whose map gets written. The constructor comment says the maps are shared with the builder and the caller, so a plain put inside the setter would write into an object the caller owns. That could alter a map reused for another request, or fail outright on an unmodifiable one. It would also reach back into options already built from the same builder. I therefore have routeType create a new HashMap, copy the current entries into it, and make that the builder's map. If no SDK parameters are set yet, the new map simply starts empty.

That copy has a consequence worth writing down. After routeType, later changes to the caller's original map no longer reach the options, whereas the constructor comment promises that they do. I extend that comment with the exception. Callers who never use the new setter keep the sharing they have today, since no copy is made for them.

Call order matters too. With kvSdkParams first and routeType second, the other entries survive and the route type is replaced. With the calls reversed, the later map replaces everything, including the route type. I accept this because handing over a whole map reads as a replacement, and letting an earlier int override a map supplied afterwards would be more surprising. The comment in the setter states it.

For the getter I return a nullable Integer and not an int with a fallback. RequestManager treats 0 as a meaningful route type, so returning 0 for a missing entry would hide the mistake. Null covers both a missing map and a missing entry. The getter reads through Number, as toJson does, so a Long supplied through the map is still readable; a fractional number would be truncated by intValue, though toJson goes on writing it unchanged. A String value still fails with ClassCastException, just as in toJson. I leave the patch guard out of both methods: its key strings are specific to each method, probably produced by tooling, and I should not make one up.

Take a caller map holding "RouteType" 0 and "scene" "a". Today, switching to type 2 means the caller changes or copies that map itself. With the new setter, kvSdkParams(map).routeType(2) gives options whose map holds RouteType 2 and scene "a", getRouteType() returns 2, the nested JSON object carries RouteType 2, and the caller's map still says 0. With no SDK map at all, routeType(1) alone yields a nested object with RouteType 1, and without it getRouteType() returns null.

Tests should pin down that the caller's map is untouched, that other entries survive, and that an unmodifiable map is accepted. Building once, calling routeType again and building a second time should leave the first options with their old value. Both call orders deserve a case, as do the null results and a Long read through the getter. Finally, a map-only request should serialise exactly as before, including the null RouteType when the entry is absent.

@@ -16,13 +16,20 @@
 import com.meituan.sankuai.navisdk.tbt.model.constant.NaviRouteMode;
 import com.meituan.sankuai.navisdk.utils.GsonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Keep
 public class NaviRouteOptions {
+    /**
+     * Key of the route type, both in kvSdkParams and in the nested object written by toJson.
+     */
+    private static final String KEY_ROUTE_TYPE = "RouteType";
+
     /**
      * Hook read by every PatchProxy.isSupport guard in this class, together with the call's
      * arguments and a per-method key string.
@@ -55,7 +62,9 @@
         }
         // A plain field-by-field copy, so the maps and DriverRouteOption are shared with the
         // Builder and the caller, not duplicated. Later changes to a caller's map show up in this
-        // object and in its toJson output.
+        // object and in its toJson output. The exception is kvSdkParams after Builder.routeType:
+        // it is then a copy made by the Builder, and later changes to the caller's map do not
+        // reach it.
         engineMode = builder.engineMode;
         reqId = builder.reqId;
         serverType = builder.serverType;
@@ -89,6 +98,25 @@
 
     public Map<String, Object> getKvSdkParams() {
         return kvSdkParams;
+    }
+
+    /**
+     * Reads the "RouteType" entry of kvSdkParams, whether it was set with Builder.routeType or
+     * supplied in the map.
+     *
+     * @return the route type, or null if there is no map or no such entry; 0 is a real value
+     */
+    @Nullable
+    public Integer getRouteType() {
+        if (kvSdkParams == null) {
+            return null;
+        }
+        // Read as a Number, like toJson does, so a Long in a caller's map is accepted too.
+        Number routeType = (Number) kvSdkParams.get(KEY_ROUTE_TYPE);
+        if (routeType == null) {
+            return null;
+        }
+        return routeType.intValue();
     }
 
     @NotNull
@@ -139,8 +167,8 @@
             kvSdkParamsJson = new JsonObject();
             // If "RouteType" is missing, get returns null and Gson writes "RouteType" as JsonNull.
             // The nested object is still emitted.
-            Number routeType = (Number) kvSdkParams.get("RouteType");
-            kvSdkParamsJson.addProperty("RouteType", routeType);
+            Number routeType = (Number) kvSdkParams.get(KEY_ROUTE_TYPE);
+            kvSdkParamsJson.addProperty(KEY_ROUTE_TYPE, routeType);
         }
 
         // all Json
@@ -264,6 +292,24 @@
         }
 
         /**
+         * 设置SDK参数中的RouteType，保留已设置的其他SDK参数
+         *
+         * @param routeType 默认不设置
+         */
+        public Builder routeType(int routeType) {
+            // Works on a new map, so the map passed to kvSdkParams and the maps of options that
+            // are already built stay as they are. A later kvSdkParams call replaces the whole
+            // map, including the value set here.
+            Map<String, Object> params = new HashMap<>();
+            if (kvSdkParams != null) {
+                params.putAll(kvSdkParams);
+            }
+            params.put(KEY_ROUTE_TYPE, routeType);
+            kvSdkParams = params;
+            return this;
+        }
+
+        /**
          * 设置路线方案
          */
         public Builder routeMode(NaviRouteMode mode) {
